The pill box screen gives almost no trail when something goes wrong. A failed request shows a generic alert, but nothing records the HTTP status, the error, or whether the request was also deleting an entry. A response the server rejects, or one without RESULTS, leaves the list unchanged with nothing logged or only a bare stack trace. A row without an ID skips the delete the same way. Support needs logcat to show which owner was loaded, which delete was attempted and how each response ended, with no change to what the user sees.

Today every load and every delete on this screen goes through `cargar`. It puts up the loading overlay and calls `ServerClient.getPastillero`, passing either the stored user ID or the `equipo` extra, plus an optional delete ID. One shared `pastilleroResponseHandler` handles the answer. So one request can mean "reload" or "delete this entry, then reload", and the handler cannot tell which it is handling. When something fails, whoever reads the logs cannot tell either.

The failure paths show the gap. `onFailure` removes the overlay and shows `R.string.server_error_msg`, but it drops `statusCode`, `responseBody` and `error`. In `onSuccess`, a false result from `ServerClient.validateResponse` returns with no local trace. Whatever that method shows the user, nothing here records the status or the body. If the body parses but has no `RESULTS` array, the `catch (Exception e)` only calls `e.printStackTrace()`. The trace says a key is missing but not what the server sent. `borrarMed` also uses `printStackTrace` when the row has no `ID`, so the delete the user confirmed never happens and the log never names the row. In `onCreate`, the `NullPointerException` from `getSupportActionBar()` is swallowed by an empty catch.

I want logcat to tell the story of one screen visit. It should say which pill box is shown and whether it is read only, and which owner each request targets. It should say whether a request carried a delete ID, and how each response ended: rows loaded, rejected, unparseable, or HTTP failure. All of this goes through `android.util.Log` under a `TAG` constant. Errors use `Log.e` with the throwable, so the stack trace is kept. Routine reloads use `Log.d`, and deletes, which change data, use `Log.i`.

The main design question is how the handler learns which delete ID its request carried. The handler is one shared field, and `getPastillero` returns nothing I can tie to a reply. Making a new handler per call would change how the class is built just to get logging. I add a private `pendingDeleteId` field instead. `cargar` sets it just before the request, and each callback copies it into a local and clears it. This is best effort. If a delete is sent while a plain reload from `onRestart` is still pending, the first reply to arrive takes the ID and the second logs as a plain load. That limit is fine because the field only feeds log text and never affects control flow, the request, or the adapter.

For the owner I do not compute a new value to pass to `getPastillero`. I have not checked what type `prefs.getUserId()` returns, so building a variable for the call could change the argument. The call stays exactly as it is. The log text is built separately by string concatenation, which works for any type: "user " plus the stored ID, or "team owner " plus `equipo`. Labelling the source makes it clear whether the EQUIPO path was taken, since that path also sends deletes to the team owner's ID.

Response bodies need care. In `onFailure` the body may be null when the request never reached the server. A body may also be large, and it holds medication data. A private static `describeBody` returns "<no body>" for null and decodes UTF-8 the way `onSuccess` already does. If decoding fails it returns a byte count, and it cuts the text at `MAX_LOGGED_BODY`, 500 characters, adding the full length. The body is logged only on the three error paths, never on a normal load. A normal load logs only the entry count.

In `onSuccess`, the existing one-line `if (...) return;` becomes a braced block so it can log a warning before returning. The warning carries the status and, if present, the delete ID. After validation passes and a delete ID was pending, one info line says the delete request was answered and the list is being reloaded. I say "answered" rather than "succeeded" because all this code knows is that the server's reply passed validation. Inside the `try`, once `RESULTS` is read, a debug line records the number of entries. That shows at a glance whether a delete left an empty list, which the empty-adapter branch then shows. The parse-failure catch now logs the status and the cut body with the exception, instead of the bare trace.

Take a delete of entry "42" for the stored user that comes back as HTTP 500 with the body "Internal error". Today the user sees the generic alert and logcat shows nothing from this class. With the change, `cargar` logs at info that entry 42 is being deleted for user <id>. `onFailure` then logs at error "Pill box request failed (HTTP 500, delete 42 not confirmed): Internal error", with the throwable attached. The alert is the same as before.

Take a plain reload that returns HTTP 200 with `{"STATUS":"OK"}`, and assume `validateResponse` accepts it. Today `getJSONArray("RESULTS")` throws and only a stack trace reaches the log. The list keeps its old adapter. With the change, the log reads "Cannot read pill box response (HTTP 200): {"STATUS":"OK"}" with the `JSONException` attached. The adapter is still left as it was, as before.

In `borrarMed`, `e.printStackTrace()` becomes a `Log.e` with the row's JSON and the exception, so the missing key can be seen directly. The comment above it says the exception "is logged", which stays true. Still no request is sent, because `cargar` is never reached. In `onCreate`, the empty catch now gets a `Log.w`. After `equipo` is read, a debug line says whether the user's own pill box or a team owner's read-only one is shown. That line sits next to where the add button is hidden, so the two facts read together.

Some things must not change. No status code, body, adapter choice or alert changes, and the request arguments stay the same. `editMed` and `borrarMed`, which the adapter calls, keep their signatures. Their behaviour changes only in where the `borrarMed` error goes. Nothing in `onFailure` touches `listView`, so the comment that the list keeps its old rows stays true. `pendingDeleteId` is cleared in both callbacks, so a stale ID cannot carry over into a later plain reload that finishes in order. The only new import is `android.util.Log`. Java's standard library and the existing code cover everything else.

Each behaviour here can be tested. `describeBody` is a pure static method. A test should check that null gives "<no body>", that a short body comes back unchanged, and that a 600-character body comes back as the first 500 characters plus "... (600 chars)". The handler can be tested with Robolectric's `ShadowLog`. Calling `onFailure` after `cargar("42")` should log an error that names delete 42. Calling `onSuccess` with a body that has no RESULTS should log at error level with the body and leave the adapter alone.

There is one risk I accept on purpose. The error logs may contain row JSON or response text with medication names. They go only to logcat, only on failure paths, and they are cut to 500 characters, and this trail is exactly what the task asks for. If the team later wants less in release builds, it can change the log levels without touching the new structure.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,18 @@
  */
 public class MedicamentosActivity extends AppCompatActivity {
 
+    private static final String TAG = "MedicamentosActivity";
+    /**
+     * Longest slice of a response body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     private ConstraintLayout root;
+    /**
+     * Delete ID sent with the latest request, or null for a plain reload. It only tells the log
+     * what a response belongs to; overlapping requests may mislabel each other.
+     */
+    private String pendingDeleteId;
     private RelativeLayout loading;
     private ListView listView;
     UserPreferences prefs;
@@ -53,6 +65,7 @@
         try {
             getSupportActionBar().hide();
         } catch (NullPointerException e) {
+            Log.w(TAG, "No support action bar to hide", e);
         }
 
         root = findViewById(R.id.contentLayout);
@@ -61,6 +74,7 @@
         equipo = getIntent().getStringExtra("EQUIPO");
         // INVISIBLE, not GONE, hides the add button but keeps its space in the layout.
         if (equipo != null) findViewById(R.id.btn_agregar).setVisibility(View.INVISIBLE);
+        Log.d(TAG, equipo == null ? "Showing own pill box" : "Showing team owner's pill box, read only: " + equipo);
 
         cargar(null);
     }
@@ -99,7 +113,7 @@
                     // request is sent.
                     cargar(json.getString("ID"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delete not sent: pill box row has no ID: " + json, e);
                 }
             }
         }, null);
@@ -112,6 +126,13 @@
         loading = UiUtils.showLoadingDataDialog(this, root, "Cargando...");
         // With EQUIPO set, deletes and listings both target that owner rather than the stored
         // user.
+        String owner = equipo == null ? "user " + prefs.getUserId() : "team owner " + equipo;
+        pendingDeleteId = deleteId;
+        if (deleteId != null) {
+            Log.i(TAG, "Deleting pill box entry " + deleteId + " for " + owner + " and reloading");
+        } else {
+            Log.d(TAG, "Loading pill box for " + owner);
+        }
         ServerClient.getPastillero(equipo == null ? prefs.getUserId() : equipo, deleteId, null, pastilleroResponseHandler);
     }
 
@@ -119,11 +140,20 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             root.removeView(loading);
-            if (!ServerClient.validateResponse(MedicamentosActivity.this, responseBody))
+            String deleteId = pendingDeleteId;
+            pendingDeleteId = null;
+            if (!ServerClient.validateResponse(MedicamentosActivity.this, responseBody)) {
+                Log.w(TAG, "Pill box response rejected (HTTP " + statusCode
+                        + (deleteId != null ? ", delete " + deleteId : "") + "): " + describeBody(responseBody));
                 return;
+            }
+            if (deleteId != null) {
+                Log.i(TAG, "Delete request for pill box entry " + deleteId + " answered, reloading list");
+            }
 
             try {
                 JSONArray array = new JSONObject(new String(responseBody, "UTF-8")).getJSONArray("RESULTS");
+                Log.d(TAG, "Pill box loaded with " + array.length() + " entries");
                 if (array.length() > 0) {
                     JSONObject[] rows = new JSONObject[array.length()];
                     for (int i = 0; i < array.length(); i++) {
@@ -138,7 +168,7 @@
                     listView.setAdapter(new PastilleroAdapter(MedicamentosActivity.this));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read pill box response (HTTP " + statusCode + "): " + describeBody(responseBody), e);
             }
         }
 
@@ -146,7 +176,30 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             root.removeView(loading);
             // After a failure, including a failed delete request, the list keeps its old rows.
+            String deleteId = pendingDeleteId;
+            pendingDeleteId = null;
+            Log.e(TAG, "Pill box request failed (HTTP " + statusCode
+                    + (deleteId != null ? ", delete " + deleteId + " not confirmed" : "") + "): "
+                    + describeBody(responseBody), error);
             UiUtils.showErrorAlert(MedicamentosActivity.this, R.string.error_label, R.string.server_error_msg);
         }
     };
+
+    /**
+     * Turns a response body into text for the log, cut to MAX_LOGGED_BODY characters. The body
+     * may be null when the request never reached the server.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) return "<no body>";
+        String text;
+        try {
+            text = new String(body, "UTF-8");
+        } catch (Exception e) {
+            return "<" + body.length + " undecodable bytes>";
+        }
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
